An order card always lists every goods item of the order, so an order with many goods produces a very tall card. The whole order list then becomes hard to scan, and the order number and status of the next order end up far below. Cards should show only the first few goods, with a tappable line at the bottom that expands the card to the full list and collapses it again. When a card is collapsed, the last visible row must look like a proper last row with no trailing divider. Orders with only a few goods should look exactly as they do now.

Today setData hands data.getItemList() to the nested MallOrderGoodsAdapter unchanged. Because the inner list is a NoScrollListView, it probably measures itself to full height, so each card is as tall as its goods list. Before filling the adapter, setData also calls setEnd(true) on the last bean of the list so that its row hides the bottom divider. That flag is written into the bean and never cleared. It works only because the displayed list and the full list always have the same last element.

The feature is a collapsed mode. An order with more goods than a small fixed limit shows only the first few rows, followed by a footer line that reads "查看全部N件商品" (show all N goods). Tapping the footer expands the card to every row and changes the text to "收起" (collapse). Tapping it again collapses the card. I pick three as the limit and keep it in one constant, COLLAPSED_GOODS_COUNT, so it is easy to tune.

The layout resource has no place for such a toggle, and I do not want this feature to depend on a layout change. So I build the footer in code in onInitView. It is a LinearLayout holding a centred TextView with a small padding derived from display density. I attach it with addFooterView(view, null, false) before setAdapter is called, because older ListView versions only accept footers before the adapter is set. NoScrollListView probably extends ListView, which is why addFooterView is available. I hide the inner TextView rather than the footer view itself. A ListView footer that is set to GONE can still keep its row space, whereas a wrap_content container with a gone child measures to zero height.

The footer TextView uses this as its click listener, the same way findViewByIdOnClick wires the card. It has no id, so onClick compares v == mTv_more before the existing switch. The branch flips mExpanded and rebinds the goods. Once the adapter's data changes, the non-scrolling list should request a new layout and the card grows or shrinks in place.

Binding moves into a new private method, bindGoods, which both setData and the footer click call. It takes mData.getItemList(). If that list is empty or null, according to ArrayUtils.listIsNull, it clears the adapter and hides the footer. Otherwise it decides whether the order is collapsible, meaning it has more items than the limit. A collapsed card gets a fresh ArrayList copy of the first three items. I copy instead of passing subList directly because the adapter may keep the reference, and a subList view breaks if the backing list changes. An expanded or short order still gets the original list, just as today.

The end flag needs real care now. The last visible row is no longer always the last bean, so I clear setEnd(false) on every item and then set it on the last shown item. Without the clearing pass, expanding and then collapsing would leave a stale end flag on a hidden bean. Worse, if item 2 had been marked end while collapsed, it would keep hiding its divider when the card expands. The old comment about the flag staying set on the object is no longer true and goes away. A caller that inspects the beans would notice that only one item per order carries the flag at any moment, and which one depends on the card's state.

Expansion state is kept per view in mExpanded. Before super.setData, I reset it whenever the incoming bean is not the one already bound. A rebinding of the same bean, such as after notifyDataSetChanged, keeps the card open. A recycled view that receives another order starts collapsed. A static map keyed by serial would remember expansion across scrolling, but it would outlive the screen and rely on serials being unique. For a convenience toggle, collapsing again after a long scroll is an acceptable trade-off. onFormatView now also hides the footer, so a card bound to null shows neither goods nor toggle.

Take an order with five goods as an example. Today the card shows five rows, and item 4 has end set to true. With the change it shows items 0 to 2, item 2 is marked end, and items 0, 1, 3 and 4 are false. The footer reads "查看全部5件商品". After a tap, the card shows five rows, item 4 is marked end again, and the footer reads "收起". An order with two goods shows two rows with item 1 marked end, and the footer stays hidden, which looks the same as today.

The inner click behaviour does not change. The listener still reports mData and mPosition with AbsListenerTag.Default, so the caller still receives the whole order. Footer taps do not pass through that listener, because a footer is not an adapter item. It is added as not selectable, so it does not fire the list's own item click either. The readed dot logic is untouched.

Imports grow by Gravity and LinearLayout for the footer, and by List and ArrayList for the copy. getItemList probably returns a List of ItemListBean, since the old code passed it straight to setList. The header comment describing setData and onFormatView is updated to mention the footer and the last-visible-row rule.

A test should cover three cases. A four-item order shows three rows and a visible footer with the right count. Toggling it produces four rows with only the last flagged as end. Binding a different order into an expanded view resets it to collapsed, while rebinding the same bean keeps it expanded.

@@ -1,13 +1,17 @@
 /*
  * Renders one order card: serial number, status, an unread dot and a nested non-scrolling list of
- * the order's goods. onInitView builds the inner MallOrderGoodsAdapter once per view. setData
- * clears that adapter, marks the last goods item as end, refills it and routes any inner click
- * back as a click on the whole order. onFormatView relies on the adapter created in onInitView.
+ * the order's goods. onInitView builds the inner MallOrderGoodsAdapter and an expand/collapse
+ * footer once per view. setData clears that adapter, refills it with the first few goods (or all
+ * of them once the card is expanded), marks the last visible goods item as end and routes any
+ * inner click back as a click on the whole order. onFormatView relies on the views created in
+ * onInitView.
  */
 package com.jalnolix.jalnolix.adapters.mall.mallOrder;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.data.bean.api.mall.GoodsOrderItemBean;
@@ -20,11 +24,18 @@
 import com.jalnolix.jalnolix.R;
 import com.jalnolix.jalnolix.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallOrderItemView extends AbsView<AbsListenerTag, GoodsOrderItemBean> {
 
-	private TextView mTv_title, mTv_status, mTv_dot;
+	/** Number of goods rows a collapsed card shows before the expand footer appears. */
+	private static final int COLLAPSED_GOODS_COUNT = 3;
+
+	private TextView mTv_title, mTv_status, mTv_dot, mTv_more;
 	private MallOrderGoodsAdapter mAdapter;
 	private NoScrollListView mLv;
+	private boolean mExpanded;
 
 	public MallOrderItemView(Activity context) {
 		super(context);
@@ -40,14 +51,36 @@
 		mTv_title = (TextView) findViewByIdNoClick(R.id.item_goods_order_num_tv);
 		mTv_status = (TextView) findViewByIdNoClick(R.id.item_goods_order_status_tv);
 		mLv = (NoScrollListView) findViewByIdNoClick(R.id.item_order_lv);
+		// The footer must be attached before the adapter for older ListView versions.
+		mLv.addFooterView(createMoreFooter(), null, false);
 		mAdapter = new MallOrderGoodsAdapter(getActivity());
 		mLv.setAdapter(mAdapter);
 		findViewByIdOnClick(R.id.item_mall_order_ll);
 		mTv_dot = (TextView) findViewByIdNoClick(R.id.item_bill_order_dotted_tv);
 	}
 
+	/**
+	 * Builds the expand/collapse footer. The text view is wrapped so that hiding it collapses the
+	 * footer row to zero height instead of leaving an empty row behind.
+	 */
+	private View createMoreFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		int padding = (int) (10 * getActivity().getResources().getDisplayMetrics().density);
+		mTv_more = new TextView(getActivity());
+		mTv_more.setGravity(Gravity.CENTER);
+		mTv_more.setPadding(padding, padding, padding, padding);
+		mTv_more.setVisibility(View.GONE);
+		mTv_more.setOnClickListener(this);
+		footer.addView(mTv_more, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
 	@Override
 	public void setData(GoodsOrderItemBean data, int position) {
+		// A card rebound to the same order keeps its expansion; a different order starts collapsed.
+		if (data != mData)
+			mExpanded = false;
 		super.setData(data, position);
 		onFormatView();
 		if (data == null) {
@@ -55,11 +88,7 @@
 		}
 		mTv_title.setText(data.getSerial());
 		ViewUtils.setGoodsOrderStatus(mTv_status, data.getStatus());
-		// Marks the last goods bean so its row hides the bottom divider; the flag is written into
-		// the bean itself, so it stays set on that object.
-		if (!ArrayUtils.listIsNull(data.getItemList()))
-			data.getItemList().get(data.getItemList().size() - 1).setEnd(true);
-		mAdapter.setList(data.getItemList());
+		bindGoods();
 		// A click on any goods line reports this card's mData and mPosition rather than the goods
 		// item, so the caller receives the whole order.
 		mAdapter.setListener(new AbsTagDataListener<ItemListBean, AbsListenerTag>() {
@@ -74,6 +103,33 @@
 		else mTv_dot.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Fills the inner list with every goods item, or only the first COLLAPSED_GOODS_COUNT while a
+	 * long order is collapsed, marks the last visible row as end and updates the footer.
+	 */
+	private void bindGoods() {
+		List<ItemListBean> items = mData == null ? null : mData.getItemList();
+		if (ArrayUtils.listIsNull(items)) {
+			mAdapter.setList(null);
+			mTv_more.setVisibility(View.GONE);
+			return;
+		}
+		boolean collapsible = items.size() > COLLAPSED_GOODS_COUNT;
+		List<ItemListBean> shown = collapsible && !mExpanded
+				? new ArrayList<ItemListBean>(items.subList(0, COLLAPSED_GOODS_COUNT))
+				: items;
+		// The end flag lives on the beans themselves, so it is cleared everywhere before the last
+		// visible row is marked; otherwise a row hidden or revealed by toggling keeps a stale flag.
+		for (ItemListBean item : items)
+			item.setEnd(false);
+		shown.get(shown.size() - 1).setEnd(true);
+		mAdapter.setList(shown);
+		if (collapsible) {
+			mTv_more.setText(mExpanded ? "收起" : String.format("查看全部%d件商品", items.size()));
+			mTv_more.setVisibility(View.VISIBLE);
+		} else mTv_more.setVisibility(View.GONE);
+	}
+
 
 	@Override
 	protected void onClickView() {
@@ -82,6 +138,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mTv_more) {
+			mExpanded = !mExpanded;
+			bindGoods();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.item_mall_order_ll:
 				onTagDataClick(mData, mPosition, AbsListenerTag.Default);
@@ -91,8 +152,9 @@
 
 	@Override
 	public void onFormatView() {
-		// Empties the inner list so a reused card, or one bound to null data, shows no goods left
-		// over from its previous order.
+		// Empties the inner list and hides the footer so a reused card, or one bound to null data,
+		// shows no goods or toggle left over from its previous order.
 		mAdapter.setList(null);
+		mTv_more.setVisibility(View.GONE);
 	}
 }
